When a share is requested for a platform that has no share support, the relay Activity logs an error and returns from its setup without finishing. The caller's share listener never hears back, the share params stay on the manager, and an empty relay screen is left on top of the app. This happens for resource, link and mini program shares alike. An unsupported share should end like any other failed share: the listener is told it failed, with a code callers can recognise, the request state is cleared, and the relay closes.

Each share branch in onCreateByFrameworks first checks whether mThirdPlatform is an IThirdPlatformShare. If it is not, the branch logs "third platform ... do not support share" and returns. Every other exit from this Activity goes through finish(), either right after the extras check or inside a terminal callback. This exit does not. Nothing else will end the request afterwards, because no platform callback was registered and nothing was started that could come back through onActivityResult or onNewIntent. The relay therefore stays open with no content until the user backs out of it.

The stored state is left behind too. The manager keeps mShareResultListener, and depending on the action also mShareResourcesParams, mShareLinkParams or mShareMiniProgramParams. The callbacks in this file clear these, except mShareMiniProgramParams, on every terminal result so that a later launch cannot pick up a stale listener. On the unsupported path they are never cleared, and the caller, which set the listener and params before calling launch, waits for a result that never arrives.

For example, take a launch with Action.SHARE_LINK for a platform that only implements IThirdPlatform. Today the log line is written, onCreateByFrameworks returns, the Activity stays visible, the listener gets no call, and mShareLinkParams and mShareResultListener keep their values. With the change, the listener receives onFail with the new not-supported code, sub code 0 and the message "third platform <platform> do not support share". Both manager fields become null and the relay finishes. A SHARE_MINI_PROGRAM launch on the same platform does the same, except that mShareMiniProgramParams is the field that gets cleared.

I want one private method that takes the requested Action and runs the notify, clear and finish sequence that the real callbacks use. The three branches then only need to call it before their existing return. Copying the block into each branch, the way the callbacks are copied, would put nearly identical lines in three places for a path that has no platform-specific behaviour. The method switches on the action only to decide which params field to clear. Its default case does nothing, because only the three share actions ever call it.

Callers need a way to tell this failure apart from one the platform reports. I am adding a public int constant on the Activity and passing it as the code to onFail. The value is -1 and the sub code is 0. I still have to check that -1 does not clash with codes the platform implementations already send through IShareResultListener; probably they use their own positive or SDK codes, but that is inferred. The message is the same text that is already logged, so the log output stays as it is and the listener gets that text as its msg.

The order inside the method matches the callbacks: notify first, then clear, then finish. If the listener reacts to onFail by starting another share, the manager's fields are then set again and get wiped right away, but the existing terminal callbacks have the same race, so I keep the pattern consistent rather than changing the order only here. The listener may also be null if a caller launched without setting one. The null check covers that, and the relay still finishes.

The mini program callbacks clear mShareLinkParams rather than mShareMiniProgramParams. That looks like a separate slip and is outside this task, so I leave it alone. The new method clears the field that actually belongs to the mini program action. mThirdPlatform can also be null if the manager has no platform registered. In that case instanceof fails, so the same method runs, and the message contains "null", which is no worse than today's log line. The comments above each capability check need updating so they also describe how an unsupported share ends.

A Robolectric test should launch each of the three share actions against a platform stub that does not implement IThirdPlatformShare, with a recording listener set on the manager. It should assert that onFail arrives once with the new code, that the listener and the matching params field are null afterwards, and that the Activity is finishing. A second case with no listener set should only assert that the relay finishes without throwing.

@@ -142,9 +142,10 @@
                 break;
             case SHARE_RESOURCES:
                 // Sharing needs the platform to also implement IThirdPlatformShare; the cast on
-                // the next line relies on this check.
+                // the next line relies on this check. Without it the share ends as a failure and
+                // the relay closes.
                 if (!(mThirdPlatform instanceof IThirdPlatformShare)) {
-                    sLogger.e("third platform " + mThirdPlatform + " do not support share");
+                    failUnsupportedShare(action);
                     return;
                 }
                 IThirdPlatformShare tps = (IThirdPlatformShare) mThirdPlatform;
@@ -194,9 +195,9 @@
                 break;
             case SHARE_LINK:
                 // Same capability check as the resource share, repeated because each case casts
-                // the platform on its own.
+                // the platform on its own; an unsupported platform fails the share the same way.
                 if (!(mThirdPlatform instanceof IThirdPlatformShare)) {
-                    sLogger.e("third platform " + mThirdPlatform + " do not support share");
+                    failUnsupportedShare(action);
                     return;
                 }
                 IThirdPlatformShare tps2 = (IThirdPlatformShare) mThirdPlatform;
@@ -246,9 +247,10 @@
                 });
                 break;
             case SHARE_MINI_PROGRAM:
-                // Mini program sharing uses the same IThirdPlatformShare check before casting.
+                // Mini program sharing uses the same IThirdPlatformShare check before casting,
+                // and fails the share the same way when it is missing.
                 if (!(mThirdPlatform instanceof IThirdPlatformShare)) {
-                    sLogger.e("third platform " + mThirdPlatform + " do not support share");
+                    failUnsupportedShare(action);
                     return;
                 }
                 IThirdPlatformShare tps3 = (IThirdPlatformShare) mThirdPlatform;
@@ -297,6 +299,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Failure code passed to the share listener when the chosen platform cannot share at all.
+     */
+    public static final int ERROR_CODE_SHARE_NOT_SUPPORTED = -1;
+
+    /**
+     * Ends a share request for a platform that does not implement IThirdPlatformShare: the share
+     * listener is told the request failed, the params of the requested action and the listener are
+     * cleared, and the relay finishes instead of staying open with nothing to do.
+     */
+    private void failUnsupportedShare(Action action) {
+        final ThirdPlatformManager manager = ThirdPlatformManager.getInstance();
+        final String msg = "third platform " + mThirdPlatform + " do not support share";
+        sLogger.e(msg);
+        if (manager.mShareResultListener != null) {
+            manager.mShareResultListener.onFail(ERROR_CODE_SHARE_NOT_SUPPORTED, 0, msg);
+        }
+        switch (action) {
+            case SHARE_RESOURCES:
+                manager.mShareResourcesParams = null;
+                break;
+            case SHARE_LINK:
+                manager.mShareLinkParams = null;
+                break;
+            case SHARE_MINI_PROGRAM:
+                manager.mShareMiniProgramParams = null;
+                break;
+            default:
+                break;
+        }
+        manager.mShareResultListener = null;
+        finish();
     }
 
     @Override
